When an Ogury SDK call throws while the network is being initialized or an adapter is being created, the raw exception reaches the caller. Nothing in it says which operation was running, or whether starting the SDK or applying consent failed. A consent value of the wrong type, such as the String "true", is dropped without a trace, so an integrator believes the user's choice was applied. SDK failures should arrive as an IllegalStateException that names the operation and step and keeps the original cause. An ignored consent value should produce a warning. Valid and absent consent must behave as now.

The code makes two kinds of call into Ogury. In initialize it builds an OguryConfiguration and passes it to Ogury.start. In updateConsent it passes the flag to OguryChoiceManagerExternal.setConsent. Neither call is guarded, so whatever the SDK throws leaves exactly as the SDK produced it. These functions declare an Either with an AdapterLoadError, so a reader of the signatures expects described failures, and an anonymous SDK exception is the opposite of that.

The missing context matters most for consent, because updateConsent runs from three places: initialize, createInterstitialAdapter and createRewardedAdapter. The same setConsent failure can therefore interrupt three different operations. Inside initialize it also comes right after Ogury.start, so two different steps can fail in one operation. The stack trace does contain the answer, but often only the exception's message gets recorded, and that message says nothing about what the mediator was doing.

The second gap is quieter. updateConsent reads the value under KEY_HAS_USER_CONSENT with a safe cast to Boolean, and a null result means setConsent is skipped. That null covers two different situations: the key is absent, which is normal, or the key holds something that is not a Boolean, which is an integration mistake. The mistake is easy to make, since the same map is cast to a Map of String to String for the load and init params. Someone who puts "false" in the map gets no sign that the refusal never reached Ogury.

For the SDK calls I want one small private helper, callOgury, which takes the operation and the step, runs the block and rethrows any Exception as an IllegalStateException with the original as its cause. The message includes the original exception's toString, so its class name survives even when its own message is null. I leave Error subclasses alone, because a missing class or an exhausted heap is not something this layer should rename. The asset key stays out of my own text, as the step name is enough to find the failing call.

The obvious alternative is to turn these exceptions into an AdapterLoadError and return it. That fits the signatures, but I would have to pick an error case that honestly describes an SDK exception, and whether AdapterLoadError has one still has to be checked. It would also change control flow, since a caller that sees an exception today would receive a returned value instead. Keeping the failure as an exception with a better type and message is the smaller step, and it does not prevent that conversion later. Code that catches a specific SDK exception type around these functions would notice the difference and has to look at the cause instead.

For the wrong consent type I considered parsing "true" and "false" strings. I decide against it, because it would start sending consent values that are ignored today, and guessing a user's privacy choice from loosely typed input is a decision for the integrator. Throwing is also wrong here, because a caller with a String flag gets an adapter today and would suddenly lose it. A warning through Log.w makes the mistake findable and leaves the outcome alone. It gives the operation, the key, the expected type and the class actually received, but not the value itself, which could be any object.

Take createInterstitialAdapter with the String "true" under KEY_HAS_USER_CONSENT. Under the present lines the cast gives null, setConsent is not called, nothing is reported and the load params are parsed next. Under the new lines setConsent is still not called and parsing still follows, but a warning says that createInterstitialAdapter ignored the key because it expected a Boolean but got java.lang.String. With the Boolean false, both versions call setConsent with false and "CUSTOM". With no key at all, both do nothing, and the new code returns before it reaches any logging.

Now suppose Ogury.start throws a SecurityException with the message "denied". At present that exception leaves the block as it is. Afterwards it becomes an IllegalStateException whose message reads "initialize failed: could not start the Ogury SDK (java.lang.SecurityException: denied)", with the SecurityException as its cause. The configuration builder belongs inside the same guarded block, since a rejected asset key is part of failing to start. updateConsent stays outside that block, so a consent failure is wrapped once and is not mislabelled as a start failure.

The order in initialize must not move. initOrchestrator.wasInitializedWith still runs only after both the start and the consent step, so a failure in either leaves the orchestrator untouched. The existing comment mentions only start, and I extend it to cover consent. The comments on the key, on the interstitial factory and in the overview also need to mention the warning or the rethrown exception, otherwise they describe only half of the behaviour.

Tests should pin down the wrapped type, the message and the cause for a throwing start, and the same for a throwing setConsent in each of the three operations. They should also check that a String flag never reaches setConsent and still yields an adapter. An existing test initializes this network with only an asset_key, so it passes through the absent-consent path and never touches Log. A plain JVM test of the warning does need Log stubbed or Android default return values enabled, because the stub android.util.Log throws otherwise.

@@ -4,12 +4,15 @@
  * Ogury with the asset key, applies consent and only then informs the SingleInit orchestrator.
  * isInitialized asks that orchestrator about the parsed params. initialize and both adapter
  * factories pass through updateConsent, which forwards a Boolean consent flag when one is present.
+ * A consent value of any other type is logged and ignored. An exception from one of the Ogury calls
+ * made here is rethrown as an IllegalStateException that names the operation and the failed step.
  */
 package com.drabenex.xmediator.mediation.ogury
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.andThenSuspend
 import com.drabenex.xmediator.core.domain.core.success
@@ -23,9 +26,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * The params key read by updateConsent. Its value takes effect only when it is a Boolean.
+ * The params key read by updateConsent. Its value takes effect only when it is a Boolean. A value
+ * of any other type is ignored with a warning.
  */
 private const val KEY_HAS_USER_CONSENT = "com_drabenex_xmediator_has_user_consent"
+
+private const val TAG = "OguryMediation"
 
 class XMediatorOguryMediationNetwork : MediationNetwork {
 
@@ -49,14 +55,16 @@
         // A params value that is not a Map becomes an empty map, and validation is left to
         // createFrom.
         return OguryInitParams.createFrom(params as? Map<String, String> ?: emptyMap()).andThenSuspend { initParams ->
-            val configuration = OguryConfiguration.Builder(
-                applicationContext.applicationContext,
-                initParams.assetKey
-            ).build()
-            Ogury.start(configuration)
-            updateConsent(params)
-            // Runs only after Ogury.start returns, so an exception from start leaves the
-            // orchestrator untouched.
+            callOgury("initialize", "start the Ogury SDK") {
+                val configuration = OguryConfiguration.Builder(
+                    applicationContext.applicationContext,
+                    initParams.assetKey
+                ).build()
+                Ogury.start(configuration)
+            }
+            updateConsent(params, "initialize")
+            // Runs only after both the start and the consent step return, so an exception from
+            // either leaves the orchestrator untouched.
             initOrchestrator.wasInitializedWith(initParams)
             Unit.success()
         }
@@ -68,8 +76,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Consent is applied before the load params are parsed, so it is updated even when parsing
-        // fails and no adapter is made.
-        updateConsent(params)
+        // fails and no adapter is made. If Ogury rejects the consent call, the exception ends the
+        // creation here.
+        updateConsent(params, "createInterstitialAdapter")
         return OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap()).andThenSuspend { loadParams ->
             OguryInterstitialAdapter(loadParams, application).success()
         }
@@ -80,18 +89,39 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(params)
+        updateConsent(params, "createRewardedAdapter")
         return OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap()).andThenSuspend { loadParams ->
             OguryRewardedAdapter(loadParams, application).success()
         }
     }
 
-    private fun updateConsent(params: Map<String, Any?>) {
-        // Only a real Boolean counts: the String "true" casts to null, and setConsent is not
-        // called.
-        val hasConsent = params[KEY_HAS_USER_CONSENT] as? Boolean
-        hasConsent?.let {
-            OguryChoiceManagerExternal.setConsent(it, "CUSTOM")
+    private fun updateConsent(params: Map<String, Any?>, operation: String) {
+        // An absent flag is normal and is not reported.
+        val hasConsent = params[KEY_HAS_USER_CONSENT] ?: return
+        // Only a real Boolean counts: for the String "true" setConsent is not called, and the
+        // warning tells the integrator why.
+        if (hasConsent !is Boolean) {
+            Log.w(
+                TAG,
+                "$operation ignored $KEY_HAS_USER_CONSENT: expected a Boolean but got " +
+                    hasConsent.javaClass.name
+            )
+            return
+        }
+        callOgury(operation, "apply the user consent") {
+            OguryChoiceManagerExternal.setConsent(hasConsent, "CUSTOM")
+        }
+    }
+
+    /**
+     * Runs a call into the Ogury SDK. An exception from it is rethrown with the operation and the
+     * step in its message, and with the original exception as its cause.
+     */
+    private inline fun callOgury(operation: String, step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$operation failed: could not $step ($e)", e)
         }
     }
 }
